/realityrift list only ever shows the twelve nearest rifts. Once more exist, the rest cannot be reached from the command, and it cannot narrow the output to one affinity or one size. An empty world prints nothing at all, which looks like a failure. List should page through every stored rift, nearest first, twelve to a page, with a header showing the page and the total. It should also accept an affinity name or size word as a filter and say plainly when nothing matches. The result should stay the count of matching rifts.

Today the list subcommand is one inline lambda. It streams data.rifts.values(), sorts by squared distance from the command source, cuts the stream at twelve, and sends one line per rift. It returns data.rifts.size(). The count is honest, but the lines are not complete: rift thirteen and beyond are counted and never printed. When there are no rifts, nothing is printed at all and the command quietly returns 0. That looks exactly like a broken command.

The nearest-twelve cut is the cause. No argument can move that window. When a world has many rifts of different affinities, scrolling through them by standing near each one is the only way to reach the others. A creative-mode debugging command should not depend on that.

I want two things. The first is a page number, so every rift can be reached. The second is a filter on affinity or size, so a question like "where are the breaches" has a short answer. Both belong to the listing, so I am moving the listing out of the lambda into a private list method. It takes the context, a filter that may be null, and a 1-based page.

The create subcommand already accepts affinity names and size words, and it tells them apart by SIZES membership. The filter should use the same rule, so that a word means the same thing in both subcommands. I am pulling the index lookup into a small tierOf helper, and create will call it too. Create already puts the affinity and size suggestion list together inline, so I am moving that into affinitiesAndSizes, which the filter argument can reuse. A size word maps to RiftSize through the same upper-casing with Locale.ROOT. The SIZES comment promises those words match RiftSize constants, so valueOf cannot throw for a word that passed SIZES.contains. An unknown word fails with "Unknown Rift affinity or size." A single word might be either, so the message names both.

For the command shape, I considered putting an integer page argument and a word filter argument side by side under list. Brigadier's word() also accepts digits, so "list 2" would be ambiguous between the two. Instead the filter sits behind a literal, filter, and both the bare list and the filter term take an optional page after them. Literals take priority, so there is no ambiguity. That gives /realityrift list, list 2, list filter breach and list filter breach 2. The page argument uses IntegerArgumentType.integer(1), so zero and negative pages are refused by the parser before my code runs.

Inside the method I build a Predicate<RiftRecord>. It starts as accept-all and is narrowed to r.size == size or r.tier == tier. The per-rift code already reads r.size and r.tier, passes r.tier to RiftAffinity.name and calls r.stabilityPercent(), so the map values are probably RiftRecord. The stream filters, then sorts with the same comparingDouble on distToCenterSqr, and collects to a list. After that, pages is the ceiling of size over PAGE_SIZE. If the requested page is past it, the command fails and names the last page. Otherwise a header line is sent, and then subList(from, min(from + PAGE_SIZE, size)) is printed. The per-rift line keeps exactly the text it has now, including the stability suffix that only Breaches carry.

PAGE_SIZE becomes a named constant of 12. The default first page therefore shows exactly the rifts shown today, in the same order. The return value becomes matches.size(). With no filter that equals data.rifts.size(), so the existing /realityrift list still returns the total count. The file's header comment describes "the nearest twelve" and has to be rewritten. The comment on the return must now say "matching" instead of "stored".

Take an example with thirty rifts. Today, "/realityrift list" prints twelve lines and returns 30. The other eighteen are unreachable. Under the new lines the same command first prints "Reality Rifts, page 1/3 (30 total)", then the same twelve lines, and returns 30. "/realityrift list 3" gives from = 24 and prints the six rifts at sorted indices 24 to 29. "/realityrift list 4" fails with "Page 4 is past the last page, 3." and returns 0.

A second example: a world with rifts but no Breach. "/realityrift list filter breach" leaves an empty match list, so it reports "No Reality Rifts match breach." and returns 0. With no rifts at all, a bare list now says "No Reality Rifts." instead of printing nothing. The return stays 0, as it is today. I send these as success feedback rather than failures, because an empty result is a valid answer and the old empty case did not fail either.

The page number can be as large as Integer.MAX_VALUE. If I computed (page - 1) * PAGE_SIZE first, it would overflow. The page > pages check runs before that multiplication, and pages is small, so from is only computed for valid pages. The empty case is handled before the page count, which means pages is never 0 when it is compared, so page 1 of an empty list never reports "past the last page, 0".

The lambdas passed to sendSuccess capture page, pages, filter and matches. None of them is reassigned after it is set. The predicate variable is reassigned, but it is only passed to filter, not captured, so that compiles. Adding Predicate needs a java.util.function import. ArrayList and Arrays are still used by the helper and by the second suggestion.

Create's behaviour does not change. tierOf returns exactly what the inline indexOf did. The validation order, messages and stability handling all stay as they are, and so do both create suggestion lists, which still offer affinities then sizes for the first word. A test should check several things. Bare list on thirty rifts prints a header plus twelve lines and returns 30. Page 3 prints six lines. Page 4 fails. A size filter and an affinity filter each keep only their own rifts and return that count. An unknown filter word fails. An empty world prints the new empty message and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Registers the creative-only /realityrift command with two subcommands, list and create. list
- * sorts the stored rifts by squared distance from the command source, prints the nearest twelve
- * and returns the total count. create accepts an affinity name and a size name in either order,
+ * sorts the stored rifts by squared distance from the command source and prints them twelve to a
+ * page, optionally narrowed through list filter to one affinity or one size; it returns the count
+ * of matching rifts. create accepts an affinity name and a size name in either order,
  * plus an optional 0–100 stability. It validates them in a fixed sequence, then builds a
  * RiftRecord at the source's block position, adds it to the saved data and prepares Breach
  * anchors.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.soltatra.chaosmod.block.RealityMaterials;
 import net.minecraft.commands.CommandSourceStack;
@@ -40,29 +42,84 @@
      */
     private static final List<String> SIZES = List.of("minor", "reality", "major", "breach");
 
+    /**
+     * Rifts printed per page of list; the first page holds the nearest twelve.
+     */
+    private static final int PAGE_SIZE = 12;
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The requires check hides the command from anything but a creative-mode ServerPlayer, so
         // the console and command blocks cannot run it.
         event.getDispatcher().register(Commands.literal("realityrift")
             .requires(s -> s.getEntity() instanceof ServerPlayer p && p.isCreative())
-            .then(Commands.literal("list").executes(ctx -> {
-                CommandSourceStack source = ctx.getSource();
-                RiftSavedData data = RiftSavedData.get(source.getLevel());
-                // Only Breach lines show stability.
-                data.rifts.values().stream().sorted(Comparator.comparingDouble(r -> r.center.distToCenterSqr(source.getPosition())))
-                    .limit(12).forEach(r -> source.sendSuccess(() -> Component.literal(RiftAffinity.name(r.tier) + " / " + r.size + " / " + r.state + " @ " + r.center.toShortString() + " | " + r.affected.size() + " blocks" + (r.size == RiftSize.BREACH ? " | Stability: " + r.stabilityPercent() + "%" : "")), false));
-                // The result counts every stored rift, including those beyond the twelve printed.
-                return data.rifts.size();
-            }))
+            .then(Commands.literal("list")
+                .executes(ctx -> list(ctx, null, 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                    .executes(ctx -> list(ctx, null, IntegerArgumentType.getInteger(ctx, "page"))))
+                .then(Commands.literal("filter")
+                    .then(Commands.argument("term", StringArgumentType.word())
+                        .suggests((c, b) -> SharedSuggestionProvider.suggest(affinitiesAndSizes(), b))
+                        .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "term"), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                            .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "term"), IntegerArgumentType.getInteger(ctx, "page")))))))
             .then(Commands.literal("create")
                 .then(Commands.argument("first", StringArgumentType.word())
-                    .suggests((c, b) -> { ArrayList<String> values = new ArrayList<>(Arrays.asList(RealityMaterials.TIERS)); values.addAll(SIZES); return SharedSuggestionProvider.suggest(values, b); })
+                    .suggests((c, b) -> SharedSuggestionProvider.suggest(affinitiesAndSizes(), b))
                     .then(Commands.argument("second", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(SIZES.contains(StringArgumentType.getString(c, "first")) ? Arrays.asList(RealityMaterials.TIERS) : SIZES, b))
                         .executes(ctx -> create(ctx, null))
                         .then(Commands.argument("stability", IntegerArgumentType.integer(0, 100))
                             .executes(ctx -> create(ctx, IntegerArgumentType.getInteger(ctx, "stability"))))))));
+    }
+
+    /**
+     * Every affinity name followed by every size word, for suggestions where either may appear.
+     */
+    private static List<String> affinitiesAndSizes() {
+        ArrayList<String> values = new ArrayList<>(Arrays.asList(RealityMaterials.TIERS));
+        values.addAll(SIZES);
+        return values;
+    }
+
+    /**
+     * The index of an affinity name in RealityMaterials.TIERS, or -1 when the name is absent.
+     */
+    private static int tierOf(String name) {
+        return Arrays.asList(RealityMaterials.TIERS).indexOf(name);
+    }
+
+    /**
+     * Prints one page of rifts, nearest first. A null filter lists every rift; otherwise the filter
+     * is a size word or an affinity name, checked as a size first like the create arguments. Pages
+     * start at 1.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, String filter, int page) {
+        CommandSourceStack source = ctx.getSource();
+        RiftSavedData data = RiftSavedData.get(source.getLevel());
+        Predicate<RiftRecord> match = r -> true;
+        if (filter != null) {
+            if (SIZES.contains(filter)) {
+                RiftSize size = RiftSize.valueOf(filter.toUpperCase(Locale.ROOT));
+                match = r -> r.size == size;
+            } else {
+                int tier = tierOf(filter);
+                if (tier < 0) { source.sendFailure(Component.literal("Unknown Rift affinity or size.")); return 0; }
+                match = r -> r.tier == tier;
+            }
+        }
+        List<RiftRecord> matches = data.rifts.values().stream().filter(match)
+            .sorted(Comparator.comparingDouble(r -> r.center.distToCenterSqr(source.getPosition()))).toList();
+        if (matches.isEmpty()) { source.sendSuccess(() -> Component.literal(filter == null ? "No Reality Rifts." : "No Reality Rifts match " + filter + "."), false); return 0; }
+        int pages = (matches.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Checked before the offset is computed, so a huge page number cannot overflow it.
+        if (page > pages) { source.sendFailure(Component.literal("Page " + page + " is past the last page, " + pages + ".")); return 0; }
+        int from = (page - 1) * PAGE_SIZE;
+        source.sendSuccess(() -> Component.literal("Reality Rifts, page " + page + "/" + pages + " (" + matches.size() + " total)"), false);
+        // Only Breach lines show stability.
+        matches.subList(from, Math.min(from + PAGE_SIZE, matches.size())).forEach(r -> source.sendSuccess(() -> Component.literal(RiftAffinity.name(r.tier) + " / " + r.size + " / " + r.state + " @ " + r.center.toShortString() + " | " + r.affected.size() + " blocks" + (r.size == RiftSize.BREACH ? " | Stability: " + r.stabilityPercent() + "%" : "")), false));
+        // The result counts every matching rift, including those on other pages.
+        return matches.size();
     }
 
     /**
@@ -79,7 +136,7 @@
         String name = SIZES.contains(first) ? second : first;
         String sizeName = SIZES.contains(first) ? first : second;
         // The tier is the index in RealityMaterials.TIERS, or -1 when the name is absent.
-        int tier = Arrays.asList(RealityMaterials.TIERS).indexOf(name);
+        int tier = tierOf(name);
         RiftSize size;
         // The size is checked before the affinity, so two unknown words report "Unknown Rift
         // size."
